Parsing server replies allocates and decodes far more than the app keeps. Each favourite position turns four URL fields into strings that are thrown away. The community config decodes a description nobody reads, and the person profile decodes two unused strings and copies an opaque blob into a fresh array only to drop it. The search pages also build debug strings that nothing reads. On a handset these replies are parsed often, and every wasted string or buffer costs memory and garbage-collection pauses. Discarded fields should be passed over without decoding, with no change to the wire format or to what callers get back.

The parsing helpers in this class read everything the server sends, whether or not the value is kept. In readFavouritePositions every entry reads thumbUrl, picUrl, detailUrl and url with readUTF. None of the four is used afterwards: the only object built per entry is a MapPoint from name, longitude and latitude. readUTF is not cheap. It reads a two-byte length, allocates a byte buffer, decodes modified UTF-8 into a char array and then wraps that in a String. So four strings are built and thrown away for every favourite in the list.

getCommunityConfig has the same waste in its loop. It decodes description for every entry, but each CommunityEntry is built from id, key and default_value only. getPersonProfile calls readUTF twice without assigning the result. It also reads mystiqueLength and, when that is positive, allocates a byte array of exactly that size and fills it with readFully, only to drop it. That array is sized by the server, so it can be the largest single allocation in the whole reply.

The search paths are the hottest of all, because every page of results goes through readSearchEntries or readSearchContentIntoVector. There the per-call waste is smaller but still real. Each call builds a "numberEntries: ..." string into a local s that is never read. After that the elements are appended one at a time, so the target Vector grows in steps while the page is being read, even though the count is already known.

The cure for the discarded fields is to skip them. The wire format of a readUTF string is an unsigned two-byte length followed by that many bytes, so a skipped string costs one readUnsignedShort plus a skip of that many bytes. No buffer, no decoding and no String are needed. The blob in getPersonProfile needs the same skip-by-count, without the length prefix. I add two small private static helpers next to the other private parsers: skipFully, which skips an exact byte count, and skipUTF, which reads the length and hands it to skipFully. Both take a DataInput, so they work on the DataReader the profile and favourites code use and on the DataInputStream in getCommunityConfig.

skipFully cannot just call skipBytes once. The DataInput contract allows skipBytes to skip fewer bytes than asked, including zero, without saying whether the stream has ended. A single call could leave the stream out of step, and every later field would then be read from the wrong offset. So I loop. Whenever skipBytes makes progress I subtract what it skipped. When it returns zero I fall back to readByte, which either advances by one byte or throws EOFException at the end of the stream. The loop therefore always terminates. A truncated reply still fails with an IOException, just as readUTF or readFully would have failed on the same bytes, and the callers' catch blocks turn that into the same null they return today.

I considered keeping readFully but reusing one static scratch buffer for the blob and the strings. That would save the allocation but not the copy. It would also need a size policy for arbitrarily large server values and would add shared mutable state to a class whose search methods already share offsets. Skipping is simpler and cheaper. I also considered skipping the fixed-size fields that are read and not used, such as id or altitude in the favourites loop, but those are plain primitive reads with no allocation, and changing them gains nothing worth the extra churn.

For the search pages, I drop the dead debug strings in readSearchEntries and readSearchContentIntoVector. Before the loop I call ensureCapacity on the target Vector with its current size plus numberEntries, so the backing array is grown at most once per page. I do the same in geocodeAddress, where geoMapPoints is still empty when numberEntries is read. To be honest about the gain there: with a default Vector that doubles, a 10-entry page added to a full 10-slot vector grows it once either way. The saving appears when one reply holds more than the next doubling, and for vectors that callers may have created with a small capacity increment. A negative count from the server makes the requested minimum smaller than the current capacity, so ensureCapacity does nothing, and the loop below does not run, exactly as today.

Two examples show the difference. Take a favourite whose four URL fields are 60 ASCII bytes each. Today the parser allocates four byte buffers and four char arrays and builds four Strings of 60 characters, all garbage before the next entry. With the skip it reads four shorts and skips 240 bytes, with nothing allocated. Take a profile reply with mystiqueLength 4096. Today a 4 KB byte array is allocated and filled. With the change the same 4096 bytes are skipped, and the following readBoolean and readLong read the same values from the same positions. A profile with mystiqueLength 0 or less takes neither path, exactly as before.

There is one observable difference, and it only affects broken replies. readUTF throws UTFDataFormatException when the bytes are not valid modified UTF-8, while skipping never looks at them. A malformed description, URL or unused profile string used to make the whole call return null. Now it is passed over, and the fields that are actually kept are still decoded and still validated. I think this is the better behaviour, since a corrupt field the app never shows should not discard the whole result, but it is a real change and worth stating. Everything returned for well-formed replies stays the same: the same MapPoints, CommunityEntries, PersonProfile fields, search entries and counts.

Nothing outside this class needs to change. The new helpers are private. No signature, request parameter or result shape moves. The server keeps sending the same bytes and the client keeps consuming exactly the same number of them, so the stream position after every record is identical to today.

A test should feed a hand-built byte stream to the favourites and community parsing. It should have several entries with non-empty skipped strings and check that every kept field comes out the same as with readUTF. It should also cover a zero-length skipped string, and a stream cut off in the middle of a skipped field, which must still fail with an IOException rather than return partial data. For skipFully, a DataInput whose skipBytes always returns zero, or skips one byte at a time, should show that the loop still advances exactly the requested count. A profile stream with a large positive mystiqueLength should show that streetView and the date following the blob are read correctly.

@@ -260,9 +260,9 @@
 	 * @throws IOException
 	 */
 	private static final int readSearchEntries(final DataInput dis, final Vector result) throws IOException {
-		String s;
 		final int numberEntries = dis.readInt();
-		s="numberEntries: " + numberEntries;
+		// grow once for the whole page instead of step by step while appending
+		result.ensureCapacity(result.size() + numberEntries);
 		for (int i = 0; i < numberEntries; i++) {
 			final Contact2 nexBasic = Contact2.readContact(dis);
 			result.addElement(new ImageContact(nexBasic));
@@ -318,13 +318,42 @@
 	private static int readSearchContentIntoVector(final DataInput dis, final Vector resultBoard)
 	throws IOException {
 		final int numberEntries = dis.readInt();
-		String s="readContentIntoVector.numberEntries: " + numberEntries;
+		// grow once for the whole page instead of step by step while appending
+		resultBoard.ensureCapacity(resultBoard.size() + numberEntries);
 		ContactRecord temp;
 		for (int i = 0; i < numberEntries; i++) {
 			temp = ContactRecord.read(dis);
 			resultBoard.addElement(new ContactImage(temp));
 		}
 		return numberEntries;
+	}
+	
+	/**
+	 * passes over a string in the format read by readUTF without decoding it
+	 * @param dis
+	 * @throws IOException
+	 */
+	private static void skipUTF(final DataInput dis) throws IOException {
+		skipFully(dis, dis.readUnsignedShort());
+	}
+	
+	/**
+	 * skips exactly <em>count</em> bytes
+	 * @param dis
+	 * @param count number of bytes to skip
+	 * @throws IOException if the stream ends before all bytes are skipped
+	 */
+	private static void skipFully(final DataInput dis, int count) throws IOException {
+		while (count > 0) {
+			final int skipped = dis.skipBytes(count);
+			if (skipped > 0) {
+				count -= skipped;
+			} else {
+				// skipBytes may give up early; readByte either advances or throws at the end of the stream
+				dis.readByte();
+				count--;
+			}
+		}
 	}
 	
 	/********* USER PERMISSION ****************/
@@ -538,16 +567,15 @@
 
 			final DataInput dii = dio;
 			dio.readInt();
-			dii.readUTF();
+			skipUTF(dii);
 			reFirst = dii.readUTF();
 			reNamesup = dii.readUTF();
-			dii.readUTF();
+			skipUTF(dii);
 			reBirthday = dii.readUTF();
 			
 			int mystiqueLength = dii.readInt();
 			if (mystiqueLength > 0) {
-				final byte[] blankStars = new byte[mystiqueLength];
-				dii.readFully(blankStars);
+				skipFully(dii, mystiqueLength);
 			} 
 			
 			reStreetView = dii.readBoolean();
@@ -820,10 +848,11 @@
 			final double latitude 	= dis.readDouble();
 			final double longitude 	= dis.readDouble();
 			final double altitude 	= dis.readDouble();
-			final String thumbUrl 	= dis.readUTF();
-			final String picUrl 	= dis.readUTF();
-			final String detailUrl 	= dis.readUTF();
-			final String url 		= dis.readUTF();
+			// thumb, picture, detail and link urls are not used here, pass over them undecoded
+			skipUTF(dis);
+			skipUTF(dis);
+			skipUTF(dis);
+			skipUTF(dis);
 			
 			// Handed over crossed, as geocodeAddress does; the location window swaps them back.
 			entries.addElement(new MapPoint(name, longitude, latitude, 0));
@@ -889,6 +918,7 @@
 			double lon = 0.0;
 			
 			final int numberEntries = dataReader.readInt();
+			geoMapPoints.ensureCapacity(numberEntries);
 			for (int i = 0; i < numberEntries; i++) {
 				dataReader.readInt();
 				//name
@@ -936,7 +966,8 @@
 							for(int i=0; i<size; i++) {
 								final int id = dis.readInt(); 
 								final boolean userCreated = dis.readBoolean();
-								final String description = dis.readUTF();
+								// description is not kept, pass over it undecoded
+								skipUTF(dis);
 								final String key = dis.readUTF();
 								final String default_value = dis.readUTF();
 								final int fd = dis.readInt();
